When the privacy box is unchecked and the user taps the WeChat or Google button, the agreement popup appears. Agreeing only ticks the box, so nothing happens and the user has to tap the button again. Only the phone button continues on its own. Agreeing should carry on with the login the user picked, for every button.

Today isLegal checks the throttle and then the agreement flag. If the flag is unset, it shows LoginPrivacyPop and returns false. In the popup callback, agreeing sets ivCheckPrivacy to selected and calls goPhoneLogin, but only when isClickPhone is true. The WeChat and Google listeners pass false. For them, agreeing just changes the checkbox and the popup closes with no login started. The user has agreed and meant to log in, yet nothing follows, and a quick second tap may also be swallowed by the fast-click check. The method's own comment admits that WeChat and Google need a second tap. This is the same flow as the phone button, but it is broken for the other two.

I keep the boolean and the existing callers as they are, and extend the agree branch to dispatch on the view that was tapped. If isClickPhone is set, the phone path runs as before. Otherwise, if v is dataBinding.ivWechat it calls clickWXLogin, and if v is dataBinding.ivGoogle it calls clickGoogleLogin. These are the same calls the listeners make after isLegal returns true. I considered replacing the boolean with a callback for each button. That would mean touching all three listeners for the same effect, while the tapped view is already passed into isLegal.

Edge cases: the Google listener is only attached when the button is shown, so the popup can only reach clickGoogleLogin from a visible Google button. Declining still finishes the screen, and a checked box still returns true with no popup, so taps made after agreeing are handled exactly as before. The comment above isLegal has to be rewritten because the "second tap" statement becomes false. A test should cover each button with the box unchecked: agreeing triggers exactly one login call for that button, and declining triggers none and finishes.

Example: the box is unchecked and the user taps WeChat and agrees. Today ivCheckPrivacy becomes selected, isLegal has already returned false, and no WeChat login starts. With the new lines, the box is selected and clickWXLogin runs right away. Tapping the one-key area and agreeing still calls goPhoneLogin in both versions.

@@ -294,9 +294,10 @@
 
     /**
      * Returns true only when the throttle allows the tap and the agreement box is checked. If the
-     * box is unchecked, a popup is shown and false is returned. Agreeing checks the box and, for
-     * the phone button only, continues into goPhoneLogin, so WeChat and Google need a second tap.
-     * Declining closes the login screen.
+     * box is unchecked, a popup is shown and false is returned. Agreeing checks the box and goes
+     * on with the login the tapped button asked for: goPhoneLogin for the phone button, WeChat or
+     * Google login for those buttons, so no second tap is needed. Declining closes the login
+     * screen.
      */
     private boolean isLegal(View v, boolean isClickPhone) {
         if (!FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
@@ -310,6 +311,10 @@
                         dataBinding.ivCheckPrivacy.setSelected(true);
                         if (isClickPhone) {
                             goPhoneLogin();
+                        } else if (v == dataBinding.ivWechat) {
+                            clickWXLogin();
+                        } else if (v == dataBinding.ivGoogle) {
+                            clickGoogleLogin();
                         }
                     } else {
                         finish();
